Saving a batch of alert conditions only works properly when every condition belongs to the same stock. If the list covers several stocks, only the first one has its old conditions replaced. For the others, stale conditions stay behind, new values that clash with stored ones are silently dropped, and the save still reports success. We want one save to replace the conditions of every stock in the list, all or nothing, and leave stocks outside the list alone. An empty list must still count as a failure, and when a list repeats a condition the first one still wins.

The batch save in insertMultiple is written around one stock. It opens a transaction, deletes the stored rows whose stock equals that of adds.get(0), and then loops over the whole list inserting each element with its own stock code. The delete looks at one element and the loop looks at all of them, and nothing in between checks that they agree. The comment there admits it: the list is expected to hold conditions for one stock.

When that expectation is not met, the outcome is worse than a plain refusal. The insert result is not checked, and the comment in the loop says that a repeated Stock and Type pair makes insert return -1 while the loop carries on. The same must happen when the pair is already stored rather than repeated in the list, because the second stock's rows are never cleared. The new value is lost, the old one stays, and the loop still reaches setTransactionSuccessful.

A concrete case: the table holds stock A with type 1 at 500 and type 2 at 5, and stock B with type 1 at 100 and type 3 at 90. The list is A type 1 at 550, then B type 1 at 110. Under the present lines A is cleared and ends up with type 1 at 550, which is right. B is not cleared, its insert collides, and B keeps type 1 at 100 and type 3 at 90. The method nevertheless returns true.

With every listed stock cleared first, the same list leaves A with type 1 at 550 and B with type 1 at 110, and nothing else for either of them. B's type 3 disappears, which is intended: the parameter description already says the new settings replace the old ones, and that is exactly what happens to A's type 2 today. A third stock C that is not in the list matches none of the deletes, so its rows stay.

I could have the caller split the list and save one stock at a time. The database class hands its list straight to insertMultiple and returns the boolean, so it would need its own grouping, and each stock would get a separate transaction. A failure on the third stock would then leave the first two already changed. The existing transaction here is the natural place for the guarantee, since it only has to span more deletes.

Switching the insert to a conflict-replacing one is tempting because it is a smaller change. It would fix B type 1 but leave B type 3 behind, so the first stock would be replaced while the rest were merely merged. It would also change which of two repeated conditions in the list survives. Clearing the whole table is wrong in the other direction, since it would wipe stocks the caller never mentioned.

The deletes have to be finished before the first insert. If I cleared a stock whenever the code changed while looping, a list ordered A, B, A would delete the A row written a moment earlier. So I collect the distinct codes first and clear them in one pass. A LinkedHashSet removes the duplicates and keeps the order of first appearance, so for a single-stock list there is still precisely one delete, for the same stock as now.

One delete per stock is enough. A single statement with an IN list would mean building placeholders by hand and worrying about SQLite's limit on bound variables, for a gain that probably does not matter inside one transaction with lists of this kind. It also lets me share the statement with delete(String), which already issues the same where clause. The shared helper takes the handle it is given and neither opens nor closes it, which is what makes it usable in the middle of a transaction.

The empty list needs care. Today adds.get(0) throws, the exception is caught, and the method returns false with nothing changed. A loop over an empty set of codes would simply do nothing, and the method would start returning true. I don't want that result to flip as a side effect, so collecting the codes throws an IllegalArgumentException when there are none. That happens inside the same try, so it ends in the same false as before, only with a clearer cause in the log.

A pair repeated inside the list is left as it is. Once all listed stocks are cleared, such a repeat is the one key collision the loop can still meet, and the first occurrence is kept while the later one gives -1. Turning that into a failure would break lists that save today, and it is a separate question. The comment in the loop should say this precisely, because the reasoning about what can collide now depends on the clearing pass.

The descriptions have to move with the behaviour. The class comment speaks of per-stock batches, the comment above beginTransaction speaks of the stock keeping its previous conditions, and the one above the delete says only the first element counts; all three would be false. The documentation of insertMultiple should also say that several stocks are allowed, that unlisted ones are untouched and that an empty list is not, since that is the contract a caller reads.

A test should store the A and B rows above plus one for C, save the mixed list, and check the exact rows for all three stocks along with the true result. A list in A, B, A order with different types should keep both A rows, which pins the clearing pass ahead of the inserts. An empty list should return false and leave the table alone. Finally, a list with a null element after valid ones should return false with every stock still holding its old conditions; that null now fails while the codes are collected, before any row is deleted.

@@ -2,8 +2,9 @@
  * Wraps the CONDITION table of alert conditions, keyed by stock code plus condition type, over a
  * shared SQLiteOpenHelper. Each public operation opens its own database handle, does its work and
  * closes that handle in a finally block, so callers never hold a connection. Failures are logged
- * and turned into false, null or a silent no-op. Rows are written in per-stock batches by
- * insertMultiple and read back through query, which maps each row with getRecord.
+ * and turned into false, null or a silent no-op. Rows are written in batches by insertMultiple,
+ * where one batch may cover several stocks and replaces the conditions of each of them. They are
+ * read back through query, which maps each row with getRecord.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -17,6 +18,8 @@
 import com.drateto.appwidget.sqlite.object.AlertCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  CONDITION表格介接程式，提供對警示條件資料的存取統一介面
@@ -76,7 +79,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.helper.getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_STOCK + " = ?", new String[]{stockId});
+            deleteStock(db, stockId);
         } catch (Exception e) {
             Log.e(this.tableName, "AlertConditionTable.delete exception", e);
         } finally {
@@ -84,6 +87,37 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 使用已開啟的資料庫，刪除單一股票的所有警示條件
+     *
+     * The handle is neither opened nor closed here, so this can run inside a transaction.
+     * Exceptions are left to the caller.
+     *
+     * @param db      已開啟且可寫入的資料庫
+     * @param stockId 股票代碼
+     */
+    private void deleteStock(SQLiteDatabase db, String stockId) {
+        db.delete(TABLE_NAME, COLUMN_STOCK + " = ?", new String[]{stockId});
+    }
+
+    /**
+     * 取出陣列中不重複的股票代碼，依首次出現的順序排列
+     *
+     * @param conditions 警示條件陣列，不可為空陣列
+     * @return 不重複的股票代碼
+     */
+    private Set<String> collectStocks(ArrayList<AlertCondition> conditions) {
+        if (conditions.isEmpty()) {
+            // Without a stock there is nothing to replace; insertMultiple reports this as false.
+            throw new IllegalArgumentException("no alert conditions given");
+        }
+        Set<String> stocks = new LinkedHashSet<String>();
+        for (int i = 0; i < conditions.size(); i++) {
+            stocks.add(conditions.get(i).getStock());
+        }
+        return stocks;
     }
 
     /**
@@ -101,9 +135,12 @@
     }
 
     /**
-     * 插入或更新多筆資料設定
-     *
-     * @param adds 新的設定陣列，將取代舊有設定
+     * 插入或更新多筆資料設定，可同時包含多支股票
+     *
+     * 整批資料於同一交易內處理，發生例外時全部還原
+     *
+     * @param adds 新的設定陣列，將取代陣列中每支股票的舊有設定，
+     *             未出現在陣列中的股票不受影響；空陣列視為失敗
      * @return 成功或失敗
      */
     public boolean insertMultiple(ArrayList<AlertCondition> adds) {
@@ -115,15 +152,17 @@
             return false;
         }
         boolean ret = true;
-        // Deleting the stock's old conditions and inserting the new ones share one transaction, so
-        // a failure part-way rolls everything back and the stock keeps its previous conditions.
+        // Deleting the old conditions of all listed stocks and inserting the new ones share one
+        // transaction, so an exception part-way rolls everything back and every stock keeps its
+        // previous conditions.
         db.beginTransaction();
         try {
-            // Only the first element's stock is cleared, so the list is expected to hold
-            // conditions for one stock. An empty list throws here, is caught, and returns false
-            // with nothing changed. The key column name comes from AlertStockTable, whose value is
-            // also "Stock".
-            db.delete(TABLE_NAME, AlertStockTable.COLUMN_STOCK + " = ?", new String[]{adds.get(0).getStock()});
+            // Every stock in the list is cleared before the first insert, so the conditions of
+            // one stock need not be next to each other. An empty list throws here, is caught, and
+            // returns false with nothing changed.
+            for (String stock : collectStocks(adds)) {
+                deleteStock(db, stock);
+            }
             for (int i = 0; i < adds.size(); i++) {
                 AlertCondition add = adds.get(i);
                 ContentValues initialValues = new ContentValues();
@@ -131,8 +170,9 @@
                 initialValues.put(COLUMN_TYPE, add.getType());
                 initialValues.put(COLUMN_VAR, add.getVar());
                 initialValues.put(COLUMN_VAR_TYPE, add.getVarType());
-                // The insert result is not checked: a repeated (Stock, Type) pair within adds
-                // makes insert return -1 and the loop carries on.
+                // All listed stocks are cleared above, so only a (Stock, Type) pair repeated
+                // within adds can still collide. The insert result is not checked: the repeat
+                // makes insert return -1, the first one is kept and the loop carries on.
                 db.insert(TABLE_NAME, null, initialValues);
             }
             db.setTransactionSuccessful();
